Once a team button is checked in the basketball event list, the user cannot get back to seeing every event. The two team buttons behave as radio buttons and there is no "all" button. A later setType with EVENT_ALL does not clear the filter either, and rows that belong to neither side can then never be shown again. The user also cannot tell how many events each side has without switching back and forth. Tapping the checked team again should return to the full list, setType(EVENT_ALL) should work, and each team button should show its event count.

The dialog filters its rows through two radio buttons in rbGroup. selectOther keeps every row only when neither button is checked. In any other state it keeps rows whose homeOrAway is 0 for button A or 1 for button B. The "all" state is therefore the unchecked group. Nothing in the dialog can produce that state once a button has been checked. A RadioButton cannot be unchecked by tapping it, and the group has no third button.

Both initView and show only ever call setChecked(true) for EVENT_LEFT or EVENT_RIGHT. The EVENT_ALL branch is simply missing, so setType(EVENT_ALL) between shows sets cbType to 0 but leaves whatever button was checked before. The onCheckedChanged listener has the same gap: it updates cbType for the two button ids and ignores the "no id" case.

This matters most for rows whose converted team type is neither 0 nor 1, which createEventBean probably produces for commands without a team. Those rows are visible only in the unchecked state. The scoreboard activity opens the dialog with setType(isHomeTeam ? 1 : 2), so in practice the user always starts filtered and has no way to see them.

I want one place that maps cbType to the buttons, applyTypeToButtons. EVENT_LEFT checks A, EVENT_RIGHT checks B, and any other value clears the group. initView and show both call it instead of their duplicated if/else blocks. The clear is guarded by getCheckedRadioButtonId() != View.NO_ID. RadioGroup.check(-1) calls the listener even when nothing was checked, and I do not want a pointless refilter and empty-view toggle on every show. Setting cbType in the listener's new else branch to EVENT_ALL keeps cbType in step when the group is cleared by any route.

For returning to all events from the UI, the natural gesture is tapping the button that is already checked. The difficulty is telling that tap apart from a tap that just checked the button. CompoundButton.performClick toggles first, and that runs the group listener, before the click listener. By the time the click is handled, the group already shows the new state. So I set a flag, checkJustChanged, in onCheckedChanged. The click handler for the team buttons consumes it: if it is set, the tap changed the check and the list has already been refiltered, so it just resets the flag. If it is not set, the tap hit an already checked button, so the handler clears the group.

Clearing the group fires the listener again, which sets the flag, so the handler resets it afterwards. Programmatic changes in applyTypeToButtons also set the flag through the listener, so the helper resets it at the end. Otherwise the next real tap on the same button would be mistaken for a fresh check and ignored.

The class already implements View.OnClickListener with a switch on view ids, so I route cb_teamA and cb_teamB through that switch. That avoids a second anonymous listener, and both cases share one handler.

I considered adding a third "all" RadioButton in code. The layout is not mine to change here, and inserting a view into the group at runtime would fight its margins and styling. Tapping the checked button needs no layout change and keeps the two-button look.

For the counts, I keep the base team names in fields instead of writing them straight into the buttons. A small updateTeamCounts then writes "name (n)" into each button, counting over eventDataBeanList rather than currentList. The counts stay the same whichever filter is active, which is what makes them useful for choosing a filter. A null team name becomes an empty string so the label never reads "null (0)".

updateTeamCounts runs in selectOther just before the adapter is notified, because every load, filter change and initial setup goes through it. It also runs in removeEvent right after the iterator drops the rows from eventDataBeanList. There the position check may skip the currentList removal, but the count must still drop. initView stores the names before its first selectOther, so the first labels are already counted.

setType gets two small corrections that belong to the same purpose. Its parameter is annotated with the existing source-only @EventType marker, which does nothing at runtime and keeps callers compatible. reloadShownData becomes sticky with |=, so setType(1) followed by setType(1) before a show still remembers that the type changed. show now actually uses that flag: when the filter changed since the last show, it scrolls the list back to position 0 and resets the flag. Nothing read reloadShownData before.

A worked example. Say the database returns three rows with homeOrAway 0, 1 and 0, and the caller uses setType(1). Today button A is checked, currentList holds two rows and the buttons show the bare team names. Tapping A again does nothing, and there is no way to see the third row. With the new lines, button A reads "name (2)" and B reads "name (1)". Tapping A again clears the group, cbType becomes EVENT_ALL and currentList holds all three rows. Tapping B then checks it and shows one row.

A second example: after the user checks B, the activity calls setType(0) and shows again. Today B stays checked and the list stays filtered. Now show clears the group, the listener sets cbType to EVENT_ALL, selectOther keeps every row and the list starts at the top.

Comments need mending where they would now be wrong. These are the class header, the rbGroup field, the initView comment about restoring the button, and the show comment. Existing behaviour for the two values the activity passes is unchanged, apart from the count suffix on the labels and the scroll to the top when the type changed since the last show.

A test should pin down several things. Tapping the checked button twice ends unchecked and then checked again. Tapping the unchecked button checks it without clearing. setType(EVENT_ALL) followed by show leaves neither button checked and all rows listed. Removing a row decrements the count on the matching side even when the removal position is out of range.

@@ -3,7 +3,9 @@
  * team. Each show, pull-to-refresh or sync fetches the match's command list from the server,
  * merges each command into the local database, then reloads the list from the database into
  * eventDataBeanList. selectOther copies the rows that match the checked team button into
- * currentList, which is the list the adapter displays. Deleting a row asks for confirmation and
+ * currentList, which is the list the adapter displays. With no button checked every row is kept;
+ * tapping the checked button again clears it, and each button shows its team's event count.
+ * Deleting a row asks for confirmation and
  * goes through BasketballCommandManager; a successful removal, or an EventRollbackEvent, drops the
  * row from the database and from both lists. setMatchData must be called before initView, because
  * initView reads team names from the match.
@@ -103,7 +105,8 @@
     //将eventDataBeanList里的数据分为3类进行显示
     private RadioButton cbTeamA, cbTeamB;
     /**
-     * Holds the two team buttons; with neither checked, selectOther keeps every row.
+     * Holds the two team buttons; with neither checked, selectOther keeps every row. Tapping the
+     * checked button clears the group, which is how the user returns to every row.
      */
     private RadioGroup rbGroup;
 
@@ -123,6 +126,13 @@
     private int maxSort = 0;
     //当前筛选类型
     private int cbType;
+    //两个队伍按钮的基础名称，事件数量显示在名称后面
+    private String teamAName, teamBName;
+    /**
+     * Set when the radio group reports a change, so a team button's click can tell a tap that
+     * checked it from a tap on a button that was already checked.
+     */
+    private boolean checkJustChanged;
 
     private ImageView ivBack;
     private CenterLoadingDialog mLoadingDialog;
@@ -194,10 +204,15 @@
 
         cbTeamA = findViewById(R.id.cb_teamA);
         MethodBean.setLayoutMargin(cbTeamA, style_3.DP_15, 0, style_3.DP_5, 0);
-        cbTeamA.setText(matchBean.getHomeLocation() == 0 ? matchBean.getHomeTeamName() : matchBean.getAwayTeamName());
+        // The names are kept so updateTeamCounts can add each team's event count after them.
+        teamAName = matchBean.getHomeLocation() == 0 ? matchBean.getHomeTeamName() : matchBean.getAwayTeamName();
+        cbTeamA.setText(teamAName);
+        cbTeamA.setOnClickListener(this);
         cbTeamB = findViewById(R.id.cb_teamB);
         MethodBean.setLayoutMargin(cbTeamB, style_3.DP_15, 0, style_3.DP_5, 0);
-        cbTeamB.setText(matchBean.getHomeLocation() == 0 ? matchBean.getAwayTeamName() : matchBean.getHomeTeamName());
+        teamBName = matchBean.getHomeLocation() == 0 ? matchBean.getAwayTeamName() : matchBean.getHomeTeamName();
+        cbTeamB.setText(teamBName);
+        cbTeamB.setOnClickListener(this);
 
         //同步按钮
         Button btnSync = findViewById(R.id.btn_sync);
@@ -274,15 +289,9 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Restores the button for cbType before the first filter; EVENT_ALL leaves both unchecked,
-        // so every row is kept.
-        if (cbType == EVENT_LEFT) {
-            //显示左侧事件列表数据
-            cbTeamA.setChecked(true);
-        } else if (cbType == EVENT_RIGHT) {
-            //显示右侧事件列表数据
-            cbTeamB.setChecked(true);
-        }
+        // Restores the buttons for cbType before the first filter; EVENT_ALL clears both, so every
+        // row is kept.
+        applyTypeToButtons();
         selectOther();
 
         //设置单选框选中事件
@@ -290,12 +299,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // cbType is updated for the next show, but selectOther reads the buttons' checked
-                // state, not cbType.
+                // state, not cbType. A cleared group (no id) means every event is shown again.
                 if (checkId == R.id.cb_teamA) {
                     cbType = EVENT_LEFT;
                 } else if (checkId == R.id.cb_teamB) {
                     cbType = EVENT_RIGHT;
+                } else {
+                    cbType = EVENT_ALL;
                 }
+                // Tells the click that follows a tap that this tap already changed the check.
+                checkJustChanged = true;
                 selectOther();
                 // After refiltering, switches between the list and the empty layout depending on
                 // how many rows remain.
@@ -310,6 +323,10 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 dismiss();
+                break;
+            case R.id.cb_teamA:
+            case R.id.cb_teamB:
+                onTeamButtonClick();
                 break;
             case R.id.btn_sync:
                 // Sync performs the same full reload as pull-to-refresh.
@@ -327,14 +344,13 @@
     @Override
     public void show() {
         super.show();
-        // Rechecks the button here as well, so a setType call made between shows takes effect;
-        // every show also starts a fresh server load.
-        if (cbType == EVENT_LEFT) {
-            //显示左侧事件列表数据
-            cbTeamA.setChecked(true);
-        } else if (cbType == EVENT_RIGHT) {
-            //显示右侧事件列表数据
-            cbTeamB.setChecked(true);
+        // Reapplies cbType to the buttons here as well, so a setType call made between shows takes
+        // effect, including EVENT_ALL, which clears both; every show also starts a fresh server load.
+        applyTypeToButtons();
+        if (reloadShownData) {
+            // The filter changed since the last show, so the list starts again from its first row.
+            reloadShownData = false;
+            recyclerView.scrollToPosition(0);
         }
         loadData();
     }
@@ -365,9 +381,12 @@
     /**
      * 设置重要事件显示类型
      *
-     */
-    public BasketballEventPopView setType(int cbType) {
-        reloadShownData = this.cbType != cbType;
+     * EVENT_LEFT and EVENT_RIGHT check the matching team button on the next show; any other value,
+     * such as EVENT_ALL, clears both buttons so every event is shown.
+     */
+    public BasketballEventPopView setType(@EventType int cbType) {
+        // Stays set until the next show uses it, even if a later call repeats the new type.
+        reloadShownData |= this.cbType != cbType;
         this.cbType = cbType;
         // Returns this so setMatchData and setType can be chained before show.
         return this;
@@ -404,7 +423,66 @@
                 currentList.add(data);
             }
         }
+        updateTeamCounts();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the buttons in the state cbType asks for: EVENT_LEFT checks button A, EVENT_RIGHT
+     * checks button B and any other value clears both, so every row is shown.
+     */
+    private void applyTypeToButtons() {
+        if (cbType == EVENT_LEFT) {
+            //显示左侧事件列表数据
+            cbTeamA.setChecked(true);
+        } else if (cbType == EVENT_RIGHT) {
+            //显示右侧事件列表数据
+            cbTeamB.setChecked(true);
+        } else if (rbGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            //显示全部事件列表数据
+            // Cleared only when something is checked, since clearing an empty group still calls
+            // the listener and would refilter for nothing.
+            rbGroup.clearCheck();
+        }
+        // A change made here does not come from a tap, so the next tap must not see it.
+        checkJustChanged = false;
+    }
+
+    /**
+     * Handles a tap on a team button after the radio group has seen it. A tap that checked the
+     * button has already refiltered the list; a tap on the button that was already checked clears
+     * the filter, so the list goes back to every event.
+     */
+    private void onTeamButtonClick() {
+        if (checkJustChanged) {
+            checkJustChanged = false;
+            return;
+        }
+        rbGroup.clearCheck();
+        // Clearing runs the listener, which sets the flag; it belongs to this tap, not the next.
+        checkJustChanged = false;
+    }
+
+    /**
+     * Shows after each team name how many events that side has in eventDataBeanList, whatever the
+     * current filter, e.g. "name (5)".
+     */
+    private void updateTeamCounts() {
+        int countA = 0;
+        int countB = 0;
+        for (EventBasketDataBean data : eventDataBeanList) {
+            if (data.getHomeOrAway() == 0) {
+                countA++;
+            } else if (data.getHomeOrAway() == 1) {
+                countB++;
+            }
+        }
+        cbTeamA.setText(formatTeamLabel(teamAName, countA));
+        cbTeamB.setText(formatTeamLabel(teamBName, countB));
+    }
+
+    private String formatTeamLabel(String teamName, int count) {
+        return (teamName == null ? "" : teamName) + " (" + count + ")";
     }
 
     private void loadData() {
@@ -598,6 +676,9 @@
                 iterator.remove();
             }
         }
+        // The counts follow eventDataBeanList, so they drop even when the row is not removed from
+        // currentList below.
+        updateTeamCounts();
 
         // The position indexes currentList; when it is out of range, such as -1, the row stays in
         // currentList until the next selectOther.
